The feed's trailing loading row does not survive content updates. A full replacement through the diff-based setter swaps in the caller's list as is, so paging screens remove the row first and re-add it from the callback, which makes the row disappear and come back around every refresh. Adding one more page also needs a whole new list and a diff. I want the adapter to optionally keep the current loading row in place across a full replacement, and to accept a page appended directly in front of that row, so the row stays single and last without caller bookkeeping.

The adapter keeps its loading row as the final element of the inherited items list. addLoadingItem appends one only when isLoadingItemAdded reports that the last position is not already an ITEM_LOADING_INDICATOR, removeLoadingItem takes it off only when it is, and getItemCountMinusLoadingItem subtracts it from the count. All three depend on the row being last, and nothing else in the adapter protects that.

The weak spot is setItemsWithDiffCalculation. It builds a FeedAdapterDiffCalculator from the current items and the caller's list, computes the diff on the computation scheduler, then on the main thread clears items, refills it with exactly the caller's list and dispatches the result. Whatever the adapter ended with before the call has no bearing on the result, so the loading row is kept only if the caller happened to put one at the end of the new list.

The explore feed works around this. It calls removeLoadingItem, then setItemsWithDiffCalculation with feedAdapter::addLoadingItem as the Action, relying on doAfterTerminate running that action after success as well as error. The row is removed and notified, and later inserted and notified again. That produces a visible flicker in the last slot, and a RecyclerView anchored near the bottom can jump while the row is missing. The behaviour works, but it is roundabout, and it depends on a parameter called onErrorAction that in practice runs on success too.

The second gap is paging. Adding a page of results today still means building the whole list and going through the diff, even though the only change is an insertion just before the loading row. The adapter already knows where that spot is, since isLoadingItemAdded identifies the row, so it can insert there directly and notify a single range.

For full replacements I will add an opt-in flag rather than change the existing two-argument method. The explore feed and the single-argument convenience method must keep behaving exactly as they do now, including the callback timing. New overloads, one taking a boolean keepLoadingItem and one taking the boolean plus an Action, leave every current call unchanged. The existing call setItemsWithDiffCalculation(newItems, null) stays unambiguous, because null cannot bind to a primitive boolean. A method reference such as feedAdapter::addLoadingItem cannot bind to one either.

When keepLoadingItem is true, the overload builds the target list itself. It copies the caller's list without any loading indicators, so a stray row in the middle of a page cannot slip past isLoadingItemAdded. Then, if the adapter currently ends with a loading row, it appends that same instance. Reusing the instance instead of creating a new FeedLoadingIndicatorItem matters. The diff calculator probably compares items by identity or by equals, and I have not checked which. Handing it the identical object makes the row match under either rule, so the diff sees the row as unchanged and leaves it where it is. The prepared list then goes through the existing two-argument path, so threading, the error log and the callback behave as before.

The decision to keep the row is made on the calling thread, at the moment of the call. That matches the existing method, which also captures items into the calculator before the diff leaves the main thread. If a caller removes the row while the diff is running, the row comes back when the diff is applied. I will state this in the Javadoc rather than try to reconcile state at apply time, because the existing method already treats the call-time snapshot as the source of truth.

An example under the current code. Items is [A, B, L], where L is the loading row, and the new list is [A, B, C]. The diff removes L at position 2 and inserts C, and the caller's callback then appends a fresh L at position 3, so there are two notifications for the row alone. With keepLoadingItem true, the target becomes [A, B, C, L] with the original L. The diff yields a single insertion of C at position 2, and L simply moves down one slot. With items [A, B] and no loading row, the target is [A, B, C] and no row appears, so the flag keeps a row but never creates one.

For paging I will add appendItems. It removes loading indicators from the page, returns early if nothing is left, finds the insertion point, adds the page there in items, and calls notifyItemRangeInserted with that index and the page size. For items [A, B, L] and a page [C, D], the insertion point is 2, items becomes [A, B, C, D, L] and one range of two is reported. For items [A, B], the insertion point is 2 as well and the result is [A, B, C, D]. A null or empty page, or one holding only loading rows, does nothing and triggers no notify.

The insertion point comes from a small package-private helper. It returns the loading row's index when the row is present and the list size otherwise. It is built on isLoadingItemAdded so the last-position rule lives in one place. I am leaving getItemCountMinusLoadingItem alone. It already gives the same number for the content count, and this task is not about reworking it.

The filtering helper returns a fresh ArrayList. The target list is then safe to append to even when the caller passed an unmodifiable or shared list, and the caller's list is never mutated. It skips null entries. A null item would fail on getFeedItemType during filtering, and the adapter could not bind it anyway. This applies only on the new paths, so lists passed to the existing method are still handed over untouched. A null source list becomes an empty result, so keepLoadingItem with a null list gives either just the loading row or an empty adapter.

appendItems runs synchronously and touches items directly, so it has to be called on the main thread, like addLoadingItem and removeLoadingItem. There is also an ordering hazard. If a diff started earlier completes after an append, its subscribe callback clears items and writes its own list, dropping the appended page. That follows from the existing method's design, so I will document it for callers instead of adding cancellation here. The sub-adapters built by the recommendation view holders only call addLoadingItem, the count helper and setParentFeedItem, so they are unaffected. The subclasses that extend the adapter inherit the new methods without any conflict in names.

The only import needed is java.util.ArrayList. The class header comment, which says the loading row is always last and that the helpers rely on it, gets a sentence saying that full replacements can carry the row over and that pages can be appended ahead of it.

A test should pin down the following. With [A, B, L] and keepLoadingItem true for [A, B, C], the applied list is [A, B, C] followed by the very same L instance. With no row present, no row is added. A loading indicator inside the new list is dropped in keep mode. With the flag false, the caller's list is passed through unchanged. For appendItems, a page lands before L with a range insert at L's old index, lands at the end when there is no row, and an empty page leaves items and notifications untouched.

@@ -5,7 +5,9 @@
  * to a FeedAdapterListener held only through a WeakReference, so every forward is skipped once
  * that listener is gone. New lists are diffed on the computation scheduler, then swapped into the
  * inherited items list and dispatched on the main thread. The loading row is always kept as the
- * last element, and the add, remove and count helpers rely on that position.
+ * last element, and the add, remove and count helpers rely on that position. Full replacements can
+ * optionally carry the current loading row over, and pages can be appended directly in front of
+ * it, so paging callers do not have to drop and re-add the row around every update.
  */
 package com.fenbelio.mobile.feed;
 
@@ -45,6 +47,7 @@
 import com.fenbelio.mobile.util.WindowUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,37 @@
 
     public void setItemsWithDiffCalculation(List<BaseFeedAdapterItem> newItems) {
         setItemsWithDiffCalculation(newItems, null);
+    }
+
+    /**
+     * Same as {@link #setItemsWithDiffCalculation(List, boolean, Action)} without an action.
+     */
+    public void setItemsWithDiffCalculation(List<BaseFeedAdapterItem> newItems, boolean keepLoadingItem) {
+        setItemsWithDiffCalculation(newItems, keepLoadingItem, null);
+    }
+
+    /**
+     * With keepLoadingItem false this behaves exactly like the two-argument form with an action.
+     * With it true, loading indicators in newItems are dropped and, if the adapter currently ends
+     * with a loading row, that same row instance is placed last in the target list, so the diff
+     * sees it as unchanged instead of removing and re-inserting it. No row is created when none
+     * is present. Whether the row is kept is decided on the calling thread from the adapter's
+     * state at the time of the call, like the snapshot the diff itself is computed from.
+     */
+    public void setItemsWithDiffCalculation(List<BaseFeedAdapterItem> newItems,
+                                            boolean keepLoadingItem,
+                                            Action onErrorAction) {
+        if (!keepLoadingItem) {
+            setItemsWithDiffCalculation(newItems, onErrorAction);
+            return;
+        }
+        List<BaseFeedAdapterItem> itemsToSet = withoutLoadingItems(newItems);
+        if (isLoadingItemAdded()) {
+            // Reuse the current instance so the diff matches it whether it compares by identity
+            // or by equality.
+            itemsToSet.add(items.get(items.size() - 1));
+        }
+        setItemsWithDiffCalculation(itemsToSet, onErrorAction);
     }
 
     /**
@@ -448,12 +482,54 @@
     }
 
     /**
+     * Appends a page of items without a diff. The page goes in front of the trailing loading row
+     * when there is one, otherwise at the end, and loading indicators inside the page are dropped
+     * so the row stays single and last. A null or empty page, or one holding only loading rows,
+     * changes nothing. Runs synchronously and must be called on the main thread; a diff started
+     * earlier that completes afterwards replaces the whole list, appended items included.
+     */
+    public void appendItems(@Nullable List<BaseFeedAdapterItem> page) {
+        List<BaseFeedAdapterItem> itemsToAppend = withoutLoadingItems(page);
+        if (itemsToAppend.isEmpty()) {
+            return;
+        }
+        int insertIndex = getContentEndIndex();
+        items.addAll(insertIndex, itemsToAppend);
+        notifyItemRangeInserted(insertIndex, itemsToAppend.size());
+    }
+
+    /**
      * Checks just the last position, so a loading indicator elsewhere in the list is not seen; an
      * empty list returns false.
      */
     boolean isLoadingItemAdded() {
         int lastIndex = items.size() - 1;
         return lastIndex >= 0 && items.get(lastIndex).getFeedItemType() == FeedItemType.ITEM_LOADING_INDICATOR;
+    }
+
+    /**
+     * Position at which content goes so the loading row stays last: the loading row's own index
+     * when it is present, otherwise the current size.
+     */
+    int getContentEndIndex() {
+        return isLoadingItemAdded() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Returns a new, modifiable copy of source without loading indicators and without null
+     * entries; a null source gives an empty list. The source list itself is never changed.
+     */
+    private List<BaseFeedAdapterItem> withoutLoadingItems(@Nullable List<BaseFeedAdapterItem> source) {
+        List<BaseFeedAdapterItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BaseFeedAdapterItem item : source) {
+            if (item != null && item.getFeedItemType() != FeedItemType.ITEM_LOADING_INDICATOR) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
